When the recipe is consumed, the step that saves ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu is written out in full eight times, once per ingredient slot. The copies differ only in their slot numbers, and each repeats both enchantment lookups and the menu check. A change to the rule has to be made identically in eight places, and a slip in one number would send a stack to the wrong slot or lose it. The rule should be stated once and apply to all eight slots. Players must see no difference in what is kept, returned or cleared.

The part I care about runs right after the recipe test succeeds. For each ingredient slot from 0 to 7, the code asks whether the stack there carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If it does, the code copies the stack into the slot ten higher and gives whatever was already there back to the player's inventory. The rule is small, but it is spelled out eight times, and each copy takes a six-line condition before it reaches any action.

Reading the eight copies side by side, I find nothing that varies except numbers. The source slot appears in both enchantment conditions, in the stack that is copied and in the getAmountInGUISlot call. The destination slot appears once where the old occupant is fetched and once where the new stack is set. That makes six numbers per copy that have to agree, and the compiler cannot notice when they do not.

The consequence of a mismatch is unpleasant because the ingredient slots are cleared straight after. If the copy for slot 5 tested slot 5 but copied from slot 4, the enchanted stack would not reach slot 15, and the clearing step would then destroy it. If one copy fetched the old occupant from the wrong destination, an item kept earlier would be overwritten without going back to the player. Today's numbers are consistent, so this is a maintenance hazard and not a live fault.

The natural shape is one private method that takes the slot number and performs the whole transfer, called from a loop over 0 to 7. I call it keepEnchantedStack. The destination is computed as sltid + 10, which turns the pairing that the comments describe into something the code enforces. The class already has getAmountInGUISlot as a static helper taking the entity and a sltid, so a second helper of that form fits what is there.

The enchantment test deserves its own small method as well. Each condition currently converts the level into 1 or 0 with a ternary and then compares that with 1, which is a roundabout way of saying that the level is not 0. hasEnchantment states that directly and takes the id as a string, so the two ids each stand in one place. I keep the comparison as != 0 and do not turn it into > 0, so the meaning is literally the same.

I consider putting the whole body inside the loop without a helper. It would remove the repetition just as well, but it would sit deep inside two nested conditions in a method that is already hard to read. With a helper, the main flow says that the enchanted stacks are kept and then that the slots are cleared, which is the order a reader needs to follow.

I also consider handling only slots 0 to 2. The recipe test insists that the later ingredient slots hold air with a count of 0, as its closing lines show for slot 7, so the transfers for slots 3 to 7 find an empty stack and do nothing. Still, the present code covers all eight, and the clearing step's comment speaks of all eight transfers. Running the loop to 7 keeps that comment true and costs very little. It also means that a recipe using more slots later does not silently lose its enchanted ingredients.

The count handling can become simpler. At present each copy calls copy() on the stack and then sets the count from getAmountInGUISlot, which reads the very same slot. Since copy() carries the count with it, the second step writes back the number that is already there. The helper therefore relies on copy() alone. The class comment says that getAmountInGUISlot supplies the counts, and that sentence needs narrowing so that it speaks only of the recipe check.

The order inside the transfer matters and stays as it is. The source stack is copied first, then the old occupant of the destination goes to the inventory, then the copy is set, and then broadcastChanges is called. The copy remains necessary because the source slot is emptied afterwards, and the kept slot must not share a stack object with it. I keep one broadcast per transferred stack, so the timing of updates to the client does not shift either.

The lookup behaviour also needs care. In the present condition, the second enchantment is looked up only when the first is absent, because of the short circuit. In the helper the two negated tests are joined with &&, which has the same property: when ben_ming_gu is present, the first operand is false and the second lookup never happens. A missing registry key still fails through getOrThrow, exactly as now for a player with this menu open.

One thing does move: the Player and MenuAccessor check now comes before the enchantment test and not after it. For an entity without such a menu, the old conditions would look at ItemStack.EMPTY and end up doing nothing, and the helper returns without asking the registry at all. The recipe test reads through the same pattern, so that case probably never gets this far anyway. The benefit is that one pattern variable serves for the source, the destination and the broadcast.

Take slot 2 holding 30 KONGJIECAO with ben_ming_gu at level 1, while slot 12 holds one older stack. Under the present code the ternary gives 1, the condition holds, a copy with count 30 is made, the older stack goes to the inventory and slot 12 receives the 30. Under the new code the loop reaches 2, hasEnchantment returns true because 1 is not 0, the copy has count 30, and the destination is 2 + 10, which is 12. The older stack goes back and slot 12 receives the same 30. For slot 3, an empty stack has level 0 for both enchantments, so the present condition is false and the helper returns early, and slot 13 is untouched both ways.

The entry point keeps its signature, and KaiShiLianZhi3Procedure goes on calling Chikonggugufang2Procedure.execute(world, entity) as before. Both new methods are private, so nothing outside the class can come to depend on them. All the types they need are already used in the present conditions, so the imports do not have to change.

A test should pin the pairing and the safety of displaced items. I would put ben_ming_gu on slot 0 and lian_gu_shi_bao_liu on slot 1, leave slot 2 plain, and fill slots 10, 11 and 12 with recognisable items. After one run, slots 10 and 11 should hold the enchanted stacks with their counts intact, their former contents should be in the inventory, and slot 12 should still hold its item. The ingredient slots should be empty afterwards, which confirms that the kept stacks are real copies and do not vanish when the sources are cleared.

@@ -5,8 +5,9 @@
  * carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into its paired slot 10
  * higher, and the stack already there goes back to the player's inventory. Then slots 0-7 are
  * cleared, a scoreboard score is zeroed, three player variables are reset and a brief LGKE effect
- * is applied. Every slot read goes through the same Player/MenuAccessor pattern check, and
- * getAmountInGUISlot supplies the counts.
+ * is applied. Every slot read goes through the same Player/MenuAccessor pattern check.
+ * getAmountInGUISlot supplies the counts for the recipe check, and keepEnchantedStack moves one
+ * enchanted ingredient to its paired slot.
  */
 package net.veldenia.procedures;
 
@@ -71,153 +72,8 @@
 					&& ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 							&& getAmountInGUISlot(entity, 7) == 0)) {
 				// ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu are kept in slots 10-17
-				if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-					// Re-checks the pattern to get a writable menu reference, because the pattern
-					// variables from the condition above are out of scope here.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						// The copy is needed because slot 0 is emptied further down. Without it,
-						// slot 10 would share the stack object that is about to be cleared.
-						ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-						// getAmountInGUISlot reads the same stack being copied, so the count stays
-						// unchanged, which is 1 for slot 0 given the recipe check.
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						// Whatever slot 10 held is handed back to the player's inventory before
-						// being overwritten, so a stack kept there from an earlier run is not
-						// lost.
-						_player.getInventory().placeItemBackInInventory(menu.getSlots().get(10).getItem().copy());
-						// Slot n of the ingredient row always maps to slot n + 10, so slot 0 goes
-						// to 10 and slot 7 goes to 17.
-						menu.getSlots().get(10).set(_setstack);
-						// Pushes the changed slots to the client so the screen shows the moved
-						// stack at once.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same transfer for slot 1 into slot 11. Either enchantment at any level above 0
-				// triggers it.
-				if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-					// Writes happen only while the player still has a MenuAccessor menu open.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-						// With the recipe check passed, this copies one XIMOGU into slot 11.
-						_setstack.setCount(getAmountInGUISlot(entity, 1));
-						// Returns slot 11's previous occupant to the inventory before replacement.
-						_player.getInventory().placeItemBackInInventory(menu.getSlots().get(11).getItem().copy());
-						menu.getSlots().get(11).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Same transfer for slot 2 into slot 12. The enchantment is looked up in the
-				// world's registry, and getOrThrow fails if the key is not registered.
-				if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-						// Slot 2 must hold exactly 30 KONGJIECAO, so the stack placed in slot 12
-						// keeps all 30.
-						_setstack.setCount(getAmountInGUISlot(entity, 2));
-						// Returns slot 12's previous occupant to the inventory before replacement.
-						_player.getInventory().placeItemBackInInventory(menu.getSlots().get(12).getItem().copy());
-						menu.getSlots().get(12).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Slots 3 through 7 use the same enchantment test and n + 10 mapping, which covers
-				// slots 13-17.
-				if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-						// The count comes from the helper reading slot 3 itself.
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						// Returns slot 13's previous occupant to the inventory before replacement.
-						_player.getInventory().placeItemBackInInventory(menu.getSlots().get(13).getItem().copy());
-						menu.getSlots().get(13).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Slot 4 pairs with slot 14.
-				if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						// Returns slot 14's previous occupant to the inventory before replacement.
-						_player.getInventory().placeItemBackInInventory(menu.getSlots().get(14).getItem().copy());
-						menu.getSlots().get(14).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Slot 5 pairs with slot 15.
-				if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						// Returns slot 15's previous occupant to the inventory before replacement.
-						_player.getInventory().placeItemBackInInventory(menu.getSlots().get(15).getItem().copy());
-						menu.getSlots().get(15).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Slot 6 pairs with slot 16.
-				if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						// Returns slot 16's previous occupant to the inventory before replacement.
-						_player.getInventory().placeItemBackInInventory(menu.getSlots().get(16).getItem().copy());
-						menu.getSlots().get(16).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Slot 7 pairs with slot 17, the last of the transfers.
-				if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-						ItemStack _setstack = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						// Returns slot 17's previous occupant to the inventory before replacement.
-						_player.getInventory().placeItemBackInInventory(menu.getSlots().get(17).getItem().copy());
-						menu.getSlots().get(17).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				for (int _slot = 0; _slot < 8; _slot++)
+					keepEnchantedStack(world, entity, _slot);
 				// Clearing must come after all eight transfers, because each transfer copies from
 				// these slots. Slot 8 is not cleared, so the recipe item stays in the menu.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
@@ -276,6 +132,35 @@
 	}
 
 	/**
+	 * Copies the stack in ingredient slot sltid into slot sltid + 10 if it carries ben_ming_gu or
+	 * lian_gu_shi_bao_liu; otherwise does nothing. The ingredient slot itself is left for the
+	 * caller to clear.
+	 */
+	private static void keepEnchantedStack(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			ItemStack _stack = menu.getSlots().get(sltid).getItem();
+			if (!hasEnchantment(world, _stack, "veldenia:ben_ming_gu") && !hasEnchantment(world, _stack, "veldenia:lian_gu_shi_bao_liu"))
+				return;
+			// The copy keeps the count and does not share the stack object that is cleared later.
+			ItemStack _setstack = _stack.copy();
+			// Whatever the paired slot held goes back to the player's inventory, so a stack kept
+			// there from an earlier run is not lost.
+			_player.getInventory().placeItemBackInInventory(menu.getSlots().get(sltid + 10).getItem().copy());
+			menu.getSlots().get(sltid + 10).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Tells whether the stack has the enchantment at any level other than 0. getOrThrow fails if
+	 * the id is not registered.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
 	 * Returns the item count in the given slot of the player's open MenuAccessor menu, or 0 if the
 	 * entity is not a player or another kind of menu is open. An empty slot also gives 0, which is
 	 * what lets the recipe check treat count 0 as empty.
